When loading ends and there is no stream a post can be duplicated to, the stream picker still goes straight to the list, with nothing to say why it has no entries. People cannot tell "nothing to pick" from a screen that has stalled.

Let the caller provide its own content for that situation, shown in the list's place, centred, and still reachable when it is taller than the space available. It must never appear while loading is still running. Callers that provide nothing should get exactly the screen they have today. Add a preview of the new situation.

Under the progress bar, the screen calls `PostDuplicateTargetStreamList` unconditionally with `list = streams`. Nothing in that call depends on whether the list has entries, and the signature has no parameter through which a caller could supply anything else for that area. With zero streams the list probably draws nothing, so once `isLoading` turns false the user is left with a header above an empty surface.

The missing piece is a way for the caller to fill that area. I add an optional composable parameter, `emptyContent`, which defaults to null. A slot suits this screen better than a message string, because a string would force the screen to choose a text style and a colour for it. The caller already decides the title, subtitle and icon, so it can decide this too, including whether a button belongs next to the text.

I could instead inspect `streams` inside the screen and switch on emptiness there. I prefer to leave that decision to the caller, because it knows why there is nothing to show, whether no stream is available or the load failed. The contract is then simple: passing non-null content means it should replace the list, and passing null means the list should be shown. The cost is that a caller which passes content alongside a filled `streams` hides those streams, so the comment on the parameter has to say that null keeps the list.

Loading is the one condition the screen checks itself. A claim that there are no streams is premature while they are still being fetched, and `isLoading` is already a parameter. The branch therefore requires both `emptyContent != null` and `!isLoading`. Take an empty `streams` with `isLoading = true` and content supplied: today the list is composed, and it still is afterwards. When `isLoading` becomes false, today's code composes the same empty list, whereas the new code composes the supplied content. With two streams and no `emptyContent`, both versions reach the list with the same modifier, the same `streams` and the same `onStreamClick`.

The position of the parameter matters for existing calls. If it came last, a call that passes `onCloseClick` as a trailing lambda would silently bind that lambda to the new slot. I put it directly after `subtitle` instead, so trailing lambdas keep their meaning, and so do named arguments and positional arguments up to `subtitle`. Only a call that passes `onStreamClick` by position would need adjusting. That is unlikely with so many parameters ahead of it, but it is worth a check when building.

For the layout I use a nested `Column` that fills the remaining space and centres its children on both axes. It also gets `verticalScroll`, because a large font size or a landscape window can make even a short explanation plus a button taller than the space under the header. `fillMaxSize` comes before `verticalScroll` in the chain, so the viewport's height is kept as the minimum height of the content and short content is still centred. The scroll position is remembered there, which means the file comment claiming that the screen keeps no state of its own needs a small qualification.

Switching between the two branches takes the list out of composition, so a scroll position held inside it may be lost. I accept that, since the swap is meant for the moment when there is nothing to scroll through. The progress bar call sits above the branch and still receives `isLoading` as its visibility, so it behaves the same in both cases.

A second preview passes an empty `ImmutableList` and a short `BasicText`, which makes the new layout easy to inspect. A Compose UI test should pin down three cases: supplied content is displayed when `isLoading` is false, the same content is absent when `isLoading` is true, and sample streams are displayed when no content is given. A further case with content taller than the window should confirm that its last element can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Renders the stream picker used when duplicating a post, as a column that stacks a navigation
- * bar, a progress bar and a list of target streams. The screen keeps no state of its own. The
- * caller supplies the streams, the loading flag and the header texts, and receives taps through
- * three callbacks. A preview composable draws the screen with two sample streams.
+ * bar, a progress bar and a list of target streams. Once loading is over, the caller can have its
+ * own content drawn in place of the list, for example when there is no stream to pick. Apart from
+ * the scroll position of that content, the screen keeps no state of its own. The caller supplies
+ * the streams, the loading flag and the header texts, and receives taps through three callbacks.
+ * One preview composable draws the screen with two sample streams, another with empty content.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.views
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,8 @@
     iconRes: Int,
     modifier: Modifier = Modifier,
     subtitle: Localizable? = null,
+    // Replaces the list once loading is over. Pass null, the default, to keep the list.
+    emptyContent: (@Composable () -> Unit)? = null,
     onStreamClick: (TargetDuplicationStreamUIModel) -> Unit = {},
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
@@ -84,14 +91,27 @@
             visibility = isLoading
         )
 
-        // The list fills the remaining height. Its checked-state callback is wired straight to
-        // onStreamClick, so each tap hands the tapped model to the caller with no selection
-        // tracking here.
-        PostDuplicateTargetStreamList(
-            modifier = Modifier.fillMaxSize(),
-            list = streams,
-            onStreamCheckedStateChange = onStreamClick,
-        )
+        if (emptyContent != null && !isLoading) {
+            // Short content is centred in the remaining height, taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The list fills the remaining height. Its checked-state callback is wired straight to
+            // onStreamClick, so each tap hands the tapped model to the caller with no selection
+            // tracking here.
+            PostDuplicateTargetStreamList(
+                modifier = Modifier.fillMaxSize(),
+                list = streams,
+                onStreamCheckedStateChange = onStreamClick,
+            )
+        }
     }
 }
 
@@ -127,3 +147,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DuplicatePostStreamSelectorScreenEmptyPreview() {
+    BeekeeperComposePreview {
+        // Loading is over and there are no streams, so the empty content replaces the list.
+        DuplicatePostStreamSelectorScreen(
+            streams = ImmutableList(emptyList()),
+            isLoading = false,
+            showBackButton = false,
+            title = "Select Stream".localizable,
+            iconRes = R.drawable.ic_group_media_department,
+            emptyContent = { BasicText(text = "No streams available") },
+        )
+    }
+}
